An app chooses between push and pull delivery through its config, but the service does not keep to that choice. When the battery recovers, every registered client goes into push, even one that asked for pull. When a network connects, or a config arrives while the battery is low, clients return to push and drain what is left. Please make delivery mode consistent: an app that asked for pull always stays in pull, and one that asked for push gets it only while the battery is fine and push has not failed. After a failure, push should be tried again on reconnect or when the app sends a new push setting, not merely because the battery recovers.

Several places decide the delivery mode, and each one calls setMode on its own terms. updateConfig applies the value it has just parsed, onMessages drops to pull after an error, the network receiver applies client.mode, and the battery receiver applies whatever mBatteryOK says. None of them consults the conditions the others care about, so the last event to arrive wins. That is the root of the problem, and it explains why the symptoms look unrelated.

The clearest case is an app that sends push "0". updateConfig stores 1 in info.mode and calls setMode(1), so the client pulls. If the battery then reads 14, mBatteryOK turns false and the receiver calls setMode(1), which is harmless. When the level comes back to 15, mBatteryOK turns true and the receiver calls setMode(0). The client is now in push although its config still says pull, and nothing in the battery receiver ever looks at client.mode.

The second case runs the other way. An app sends push "1", so info.mode is 0, and at level 14 the receiver moves it to pull. Then Wi-Fi connects, the network receiver calls setMode(client.mode), and that is setMode(0). A later reading of 13 does not help, because mBatteryOK is already false and only a change of state acts. The client therefore stays in push during the stretch when the threshold is meant to protect it.

updateConfig has the same gap. A config with push "1" that arrives at level 14 goes straight to setMode(0). The battery receiver also skips clients whose register flag is false, so a battery change that lands between the register request and its confirmation is lost for that client.

I want one answer to the question of which mode a client may use now, worked out from three inputs: what the app configured, whether the battery is fine, and whether push has failed. Pull wins over everything if the app asked for it. Otherwise push is allowed only when neither of the other two objects. I put this into a small class, ModePolicy, held by the service, and every place that used to choose a mode reports what it learned and then applies the policy's answer.

A narrower repair would be to have the battery receiver use client.mode on recovery and to have the network receiver check the battery flag. That fixes the two examples, but it leaves the rule spread over the same places, and the failure fallback would still be wiped by any event that does not know about it. Writing the fallback into info.mode is worse, because the app's own choice would be lost from the field that the network receiver restores the mode from.

The policy needs to remember a push failure per client, and I keep that in a set of package paths inside the service instead of on ClientInfo. Clients are written out with Java serialization, so a new field there could affect records that are already stored. The fallback is also a fact about the current run only. A fresh service starts with an empty set and tries push again, which seems the right outcome.

A failure mark has to end somewhere. A connected network clears all marks, which matches what the network receiver does now when it puts clients back to client.mode and restarts reception. A config carrying a readable push value clears the mark for that app, because today such a config, when the value is above 0, also leads straight back to push. Battery recovery does not clear it: a fuller battery says nothing about whether the push connection works. This is a visible difference, since today a recovery sends a failed client back to push.

In onMessages the order matters. The code is translated before the mode check, and the comment there notes that an error may already have unregistered the client by then. If I marked the failure without checking, the mark would outlive the client, and a later registration from the same package would begin in pull for no reason. So the mark is recorded only while the same object is still mapped. The setMode call for pull stays where it is, under the same condition as now, and unregister forgets any mark when it removes the client.

On a successful registration I apply the mode once more before startReceiveMsg. This covers the battery change that the receiver skipped because the client was not yet registered. It also means a client that never sent a push value gets the mode held in info.mode right away, where today that happens at the next connected network. That is most likely push, if the field keeps its default of 0, but it is worth checking against what MsgCenter starts with.

The two receivers walk the client map in the same way, so that loop moves into applyModeToAll. The network receiver needs startReceiveMsg after each setMode and the battery receiver does not, so a boolean carries that difference. Only registered clients are touched, as now. The threshold stays at 15, and a missing level still arrives as -1 and counts as low.

Message callbacks may well arrive on a different thread from the broadcasts, so the policy's methods are synchronized. That protects the set and the battery flag. It does not make the decision and the setMode that follows a single step, so two events at the same instant can still cross, as they can today. Holding a lock while calling into MsgCenter would risk a deadlock with its own callbacks, so I leave that window alone.

With the new rule, the first example gives 1 at level 14 and 1 again at level 15, so the pull client never moves. The second gives 1 at level 14, still 1 when Wi-Fi connects, and 0 once the level reaches 15. If push had failed before the dip and no network had connected since, level 15 would still give 1, and the next connected network or push setting would bring it back to 0.

A test should pin the policy as a table: configured pull under every combination of battery and failure, and configured push with each obstacle alone and with both. Beyond that, it should send a network connect while the battery is low and expect setMode(1) followed by startReceiveMsg, and send a config with push "1" at level 14 and expect pull until the level reaches 15. The last case I would hold on to is a failure that also unregisters the client, followed by a new registration, which must not begin in pull because of the old failure.

@@ -5,7 +5,9 @@
  * that app's ClientInfo in mInfoMap. Results from MsgCenter come back through the two observer
  * classes, which pass them through dealWithRetCode and send them back as ordered broadcasts. On
  * destruction the client records are serialized into shared preferences, and onCreate restores
- * them. The network and battery receivers switch registered clients between push and pull mode.
+ * them. Whether a client runs in push or pull mode is decided in one place, ModePolicy, from the
+ * app's config, the battery state and earlier push failures. The config handler, the message
+ * observer and the network and battery receivers only report what changed and apply the result.
  */
 package android.taobao.agoo.service;
 
@@ -41,6 +43,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +71,16 @@
     private IDeviceIDManager mDeviceIDManager;
     private NetworkReceiver mNetworkReceiver;
     private BatteryReceiver mBatteryReceiver;
+    /**
+     * The two delivery modes understood by MsgCenter.setMode and kept in ClientInfo.mode.
+     */
+    private static final int MODE_PUSH = 0;
+    private static final int MODE_PULL = 1;
+    /**
+     * Lives as long as this service instance and is never stored, so a restarted service tries
+     * push again for every client that asked for it.
+     */
+    private ModePolicy mModePolicy = new ModePolicy();
     private static final String AGOO_INFO_STORAGE = "agoo_info";
     
     private static final String KEY_INFO_PREFIX= "info";
@@ -404,11 +417,14 @@
                 }
                 try{
                     // For example, push "1" gives mode 0 (push) and "0" gives mode 1 (pull). The
-                    // mode is kept in info.mode so NetworkReceiver can restore it later.
+                    // mode kept in info.mode is what the app asked for; applyMode may still hold
+                    // the client in pull mode, for example while the battery is low.
                     int push = Integer.parseInt(config.get("push"));
                     //push>0为push模式(0)，否则为pull模式(1)
-                    info.mode = (push>0 ? 0 : 1);
-                    info.msgCenter.setMode(info.mode);
+                    info.mode = (push>0 ? MODE_PUSH : MODE_PULL);
+                    // An explicit setting from the app is a reason to give push another try.
+                    mModePolicy.retryPush(info.packagePath);
+                    applyMode(info);
                 }catch(NumberFormatException e){
                     e.printStackTrace();
                 }
@@ -418,6 +434,35 @@
                     info.msgCenter.setMsgHeadOnly(only > 0);
                 }catch(NumberFormatException e){
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts the client's MsgCenter into the mode that ModePolicy allows right now. info.mode is only
+     * read here, so the app's own choice survives every temporary switch to pull mode.
+     */
+    private void applyMode(ClientInfo info){
+        int mode = mModePolicy.getMode(info);
+        TaoLog.Logd(TAG, "applyMode config = "+info.mode+" actual = "+mode);
+        info.msgCenter.setMode(mode);
+    }
+    
+    /**
+     * Applies the current mode to every registered client. With restart set, message reception is
+     * started again after the mode has been applied, which is needed when a network comes back.
+     */
+    private void applyModeToAll(boolean restart){
+        if(mInfoMap != null){
+            Object[] objs = mInfoMap.entrySet().toArray();
+            for(Object obj : objs){
+                ClientInfo client = ((Map.Entry<String,ClientInfo>)obj).getValue();
+                if(client != null && client.register){
+                    applyMode(client);
+                    if(restart){
+                        client.msgCenter.startReceiveMsg();
+                    }
                 }
             }
         }
@@ -533,6 +578,8 @@
         if(info != null){
             info.destroy();
             mInfoMap.remove(info.packagePath);
+            // A later registration of the same package must not inherit an old push failure.
+            mModePolicy.forget(info.packagePath);
         }
     }
     
@@ -581,8 +628,13 @@
             // (1), but info.mode is left unchanged.
             String code = dealWithRetCode(ret, mPackagePath);
             //push模式(0)下出错时切换到pull模式(1)
-            if(info != null && info.msgCenter != null && info.msgCenter.getMode() == 0 && !TextUtils.equals(code, "SUCCESS")){
-                info.msgCenter.setMode(1);
+            if(info != null && info.msgCenter != null && info.msgCenter.getMode() == MODE_PUSH && !TextUtils.equals(code, "SUCCESS")){
+                // The failure is remembered only for a client that is still mapped. If
+                // dealWithRetCode has just dropped it, the mark would outlive the client.
+                if(mInfoMap.get(mPackagePath) == info){
+                    mModePolicy.pushFailed(mPackagePath);
+                }
+                info.msgCenter.setMode(MODE_PULL);
             }
             Intent intent = new Intent("android.taobao.agoo.intent.MESSAGE");
             intent.putExtra("messages", messages);
@@ -656,6 +708,9 @@
             ClientInfo info = mInfoMap.get(mPackagePath);
             if(TextUtils.equals(ret, "SUCCESS")){
                 info.register = true;
+                // The battery receiver skips clients that are not registered yet, so a change that
+                // came in while the registration was pending is picked up here.
+                applyMode(info);
                 info.msgCenter.startReceiveMsg();
             }
             String code = dealWithRetCode(ret,mPackagePath);
@@ -715,9 +770,85 @@
     }
     
     /**
-     * When any network becomes available, it puts every registered client back into the mode from
-     * its config and restarts reception. This undoes a fallback to pull mode made by the message
-     * observer or the battery receiver.
+     * Decides which mode a client may use, from three inputs: the mode the app configured, the
+     * battery state and whether push has failed for that client. A client configured for pull
+     * always gets pull. A client configured for push gets push only while the battery is OK and no
+     * push failure is on record.
+     * The methods are synchronized because message callbacks may arrive on another thread than the
+     * broadcasts. None of them calls into MsgCenter, so no lock is held during such a call.
+     */
+    static class ModePolicy{
+        /**
+         * Percentage threshold, compared against the level scaled to 0 to 100.
+         */
+        private static final int BATTERY_THRESHOLD = 15;
+        /**
+         * Starts true, so push is allowed until a broadcast reports a low battery.
+         */
+        private boolean mBatteryOK = true;
+        /**
+         * Package paths of the clients whose push reception failed and was not retried since.
+         */
+        private HashSet<String> mPushFailed = new HashSet<String>();
+
+        /**
+         * Records the battery level and tells whether the state moved across the threshold. For
+         * example, 14 after 15 returns true, and 13 after 14 returns false.
+         */
+        synchronized boolean updateBattery(int level){
+            boolean old = mBatteryOK;
+            mBatteryOK = (level >= BATTERY_THRESHOLD);
+            return old != mBatteryOK;
+        }
+
+        /**
+         * Holds the client in pull mode until retryPush, networkConnected or forget is called. A
+         * recovering battery does not end this, since it says nothing about the push connection.
+         */
+        synchronized void pushFailed(String packagePath){
+            mPushFailed.add(packagePath);
+        }
+
+        /**
+         * Allows push again for one client, after the app has sent a new push setting.
+         */
+        synchronized void retryPush(String packagePath){
+            mPushFailed.remove(packagePath);
+        }
+
+        /**
+         * Allows push again for all clients, because earlier failures may have been caused by the
+         * network that was in use then.
+         */
+        synchronized void networkConnected(){
+            mPushFailed.clear();
+        }
+
+        /**
+         * Drops everything remembered about a client that is being unregistered.
+         */
+        synchronized void forget(String packagePath){
+            mPushFailed.remove(packagePath);
+        }
+
+        /**
+         * Returns the mode the client should run in now. info.mode itself is never changed.
+         */
+        synchronized int getMode(ClientInfo info){
+            if(info.mode != MODE_PUSH){
+                return info.mode;
+            }
+            if(!mBatteryOK || mPushFailed.contains(info.packagePath)){
+                return MODE_PULL;
+            }
+            return MODE_PUSH;
+        }
+    }
+    
+    /**
+     * When any network becomes available, it forgets earlier push failures, applies the mode that
+     * ModePolicy allows to every registered client and restarts reception. This undoes a fallback
+     * to pull mode made by the message observer, but not one caused by a low battery.
      */
     class NetworkReceiver extends BroadcastReceiver {
         private NetworkReceiver() {}
@@ -750,32 +881,20 @@
                 }
                 // A disconnect (-1) does nothing. Only a connected network triggers the restart.
                 if(mNetworkType != -1){
-                    if(mInfoMap != null){
-                        Object[] objs = mInfoMap.entrySet().toArray();
-                        for(Object obj : objs){
-                            ClientInfo client = ((Map.Entry<String,ClientInfo>)obj).getValue();
-                            if(client != null && client.register){
-                                client.msgCenter.setMode(client.mode);
-                                client.msgCenter.startReceiveMsg();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Switches registered clients to pull mode when the battery falls below 15 percent, and back
-     * to push mode when it recovers. It does not touch client.mode.
+                    mModePolicy.networkConnected();
+                    applyModeToAll(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reports the battery level to ModePolicy and, when the battery becomes low or recovers,
+     * applies the resulting mode to the registered clients. On recovery only clients that asked
+     * for push, and whose push has not failed, go back to it. It does not touch client.mode.
      */
     class BatteryReceiver extends BroadcastReceiver{
         private static final String TAG = "PushPolicyImp";
-        /**
-         * Percentage threshold, compared against the level scaled to 0 to 100.
-         */
-        private static final int THRESHOLD = 15;
-        private boolean mBatteryOK = true;
 
         private BatteryReceiver() {}
         
@@ -791,26 +910,12 @@
                 if(rawlevel >= 0 && scale > 0){
                     level = (rawlevel * 100) / scale;
                 }
-                boolean old = mBatteryOK;;
-                if(level < THRESHOLD){
-                    mBatteryOK = false;
-                }else{
-                    mBatteryOK = true;
-                }
-                // Only a change of state acts. Since mBatteryOK starts true, the first sticky
-                // broadcast after registration changes nothing unless the battery is already low.
-                if(old != mBatteryOK){
+                // Only a change of state acts. Since the policy starts with the battery OK, the
+                // first sticky broadcast after registration changes nothing unless the battery is
+                // already low.
+                if(mModePolicy.updateBattery(level)){
                     TaoLog.Logd(TAG, "onReceive "+Intent.ACTION_BATTERY_CHANGED +" restart");
-                    if(mInfoMap != null){
-                        Object[] objs = mInfoMap.entrySet().toArray();
-                        for(Object obj : objs){
-                            ClientInfo client = ((Map.Entry<String,ClientInfo>)obj).getValue();
-                            if(client != null && client.register){
-                                //电量充足用push模式(0)，否则用pull模式(1)
-                                client.msgCenter.setMode(mBatteryOK?0:1);
-                            }
-                        }
-                    }
+                    applyModeToAll(false);
                 }
             }
         }
